When the level screen is recreated, for example on rotation or after the system reclaims the process, the player is sent back to the level the screen was launched with. Any levels reached since then are lost. The ad strip's day or night colour is also lost until the game reports the weather again. A weather report that arrives before the ad strip is ready is simply dropped. The screen should pick up at the level the player actually reached and show the last known day or night colour. A weather report should never be lost just because it arrived early.

Today the starting level comes from one place only. `onCreate` reads `IntentDef.LEVEL` from the launching intent, defaults it to 1 and runs it through `StageManager.levelSanityCheck`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. As the player advances, the game view sends `Messages.UPDATE_STAGE` with the new level in `arg1`. The handler updates the banner and hint with it but keeps it nowhere. When the activity is recreated, the intent is still the original one, so the player lands back on the launch level.

Say the level select screen starts this activity with a level extra of 3, and the player clears levels 3 and 4. The handler receives `UPDATE_STAGE` with `arg1` 5. If the device now rotates, the new instance reads 3 from the intent and builds a `GameView` for level 3. With the change, the activity remembers 5 and writes it to the saved state. On recreation it prefers that value over the intent, runs it through the same sanity check, and builds the game at level 5. The banner and hint also show level 5, because `addStageView` and `addHintView` get the resolved level just as they got the intent level before.

The weather has the same gap and one more. The day and night messages paint `mAdBackground` with hard-coded colours directly inside the handler. Nothing records which state was last shown, so a recreated screen falls back to the layout's background until the game happens to report the weather again. The existing comment also admits that a weather message reaching the handler before `findAdBG` runs hits a null `mAdBackground`. The surrounding catch block then swallows that report. Messages are probably delivered through the looper after `onCreate` returns, so this window may be narrow, but it is the code's own stated weakness and it is cheap to close.

My approach keeps two plain fields, `mCurrentLevel` and `mWeather`. The handler updates them on every message, whether or not the views are ready. Painting the strip moves into one `applyWeather` method. It does nothing while `mAdBackground` is still null or while the weather is unknown. The handler calls it after recording the state, and `findAdBG` calls it as soon as it has found the strip. An early weather report is therefore no longer lost. It waits in `mWeather` and is applied the moment the strip exists. A restored state is applied the same way at the end of `onCreate`. The two colours move into named constants so the handler and `applyWeather` cannot drift apart. The values stay 0xFF95C3E2 for day and 0xFF024671 for night.

I considered simply replacing the activity's intent with an updated copy on each stage change, so that the existing `getIntExtra` read would pick up the new level. That would make a progress marker look like a launch parameter. It would not help the weather, and it leaves nothing to distinguish "launched at 3" from "resumed at 5". The saved-instance-state bundle is the mechanism the platform provides for exactly this, and the `Bundle` import is already there. I also rule out storing progress in `PreferenceWrapper`. That would persist across separate launches and change what the level select screen's explicit choice means. This task is only about surviving recreation.

Level resolution moves into a small `resolveLevel(Intent, Bundle)` helper. A saved level wins when the bundle exists and contains the level key. Otherwise the intent extra with its default of 1 is used, as before. Either way the result goes through `StageManager.levelSanityCheck`, so a stale or odd saved value is normalised exactly as an intent value is. In the handler I record `arg1` unchanged and let the sanity check happen on restore. The handler itself keeps passing the raw `arg1` to the banner and hint, as it does today.

Weather restoration gets its own helper. It returns the unknown state when there is no bundle, and it also returns unknown for any stored value that is neither day nor night. This way a bundle written by some other build, or a missing key, never paints a wrong colour. The unknown state means "leave the layout background alone", which is exactly today's behaviour before the first weather message.

In the handler, the assignment `mCurrentLevel = msg.arg1` comes first in the `UPDATE_STAGE` branch, ahead of the animation, banner and hint calls. If any of those throws and the catch block swallows the exception, the reached level is still recorded. The weather branches likewise set `mWeather` before calling `applyWeather`. Since `applyWeather` checks for a null strip, these branches no longer depend on the catch block at all. The catch block and the trailing `super.handleMessage(msg)` stay as they are. They still guard the stage and hint updates.

The keys for the bundle are private string constants qualified with the package name, so they cannot collide with keys the framework writes for the view hierarchy. `onSaveInstanceState` calls the superclass first, so the framework's own view state is still saved, and then adds the two ints. This is saved state that lives only in the activity's instance bundle. No preference or server format is touched.

One edge case deserves thought: the hint. On restore, `addHintView` pops the hint for the restored level, exactly as it pops the launch level's hint on a fresh start. I leave that as is. A player rotating mid-level sees the current level's hint again, which is consistent with how the screen behaves whenever it is built. Suppressing it would need knowledge of the hint view's internals that this class does not have.

Another edge case is a recreation before any stage message has arrived. `mCurrentLevel` is set from the resolved starting level in `onCreate`, so the saved value is then just the launch level, and the behaviour matches today. If the game view also reports the starting level through `UPDATE_STAGE`, which is probably the case, the field simply receives the same value again.

The header comment gains a sentence about saved state. The comment before `findAdBG` in `onCreate` describes messages that throw and are dropped, which will no longer be true, so I rewrite it to say that early weather is remembered and applied once the strip is found. The field comments explain what each new field tracks.

Callers are unaffected. The level select screen still starts the activity with `setClass` and its level extra. The Robolectric test builds the activity from an intent with no saved state, so `resolveLevel` takes the intent path and produces the same level as before. A test for the new behaviour should start the activity at some level, deliver an `UPDATE_STAGE` message with a higher `arg1`, and recreate it through Robolectric's controller with the saved bundle. It should then check that the stage view shows the higher level. A second case should deliver `UPDATE_WEATHER_NIGHT`, recreate the activity, and check the ad strip's background colour. A third case should pass a bundle holding an unrecognised weather value and confirm that the layout background is left untouched.

@@ -3,7 +3,8 @@
  * view, stage banner, hint, an optional on-screen controller and a reload icon. The controller and
  * the reload icon both feed key codes into GameView.onInput. The GameView sends results back
  * through MessageHandler. A stage message flashes the banner, updates it and pops that level's
- * hint, and day or night messages recolor the ad strip.
+ * hint, and day or night messages recolor the ad strip. The level reached and the last day or night
+ * state are kept in the saved instance state, so a recreated activity resumes where the player was.
  */
 package com.prirevan.birdjump.activity;
 
@@ -34,6 +35,29 @@
 
 public class BirdJumpActivity extends Activity {
 
+    /**
+     * Saved-state key for the level the player has reached in this activity.
+     */
+    private static final String STATE_LEVEL = "com.prirevan.birdjump.state.LEVEL";
+
+    /**
+     * Saved-state key for the last day or night state reported by the game view.
+     */
+    private static final String STATE_WEATHER = "com.prirevan.birdjump.state.WEATHER";
+
+    /** No weather message has arrived yet; the ad strip keeps its layout background. */
+    private static final int WEATHER_UNKNOWN = 0;
+
+    private static final int WEATHER_DAY = 1;
+
+    private static final int WEATHER_NIGHT = 2;
+
+    /** Light background of the ad strip during the day. */
+    private static final int COLOR_DAY = 0xFF95C3E2;
+
+    /** Dark background of the ad strip at night. */
+    private static final int COLOR_NIGHT = 0xFF024671;
+
     private GameView mGameView;
 
     private StageView mStageView;
@@ -41,6 +65,18 @@
     private HintView mHintView;
 
     private LinearLayout mAdBackground;
+
+    /**
+     * Level currently shown: starts as the launch (or restored) level and follows every
+     * UPDATE_STAGE message, so it can be saved when the activity is recreated.
+     */
+    private int mCurrentLevel;
+
+    /**
+     * Last day or night state reported by the game view, one of the WEATHER_ constants. Kept even
+     * while the ad strip is not yet available so it can be applied later.
+     */
+    private int mWeather = WEATHER_UNKNOWN;
 
     /**
      * Created in addStageView and given to the GameView as its message receiver.
@@ -65,11 +101,10 @@
 
         UIHelper.initGameStyle(BirdJumpActivity.this);
 
-        Intent intent = getIntent();
-        // Falls back to level 1 when no level extra is given. The value is then passed through
-        // StageManager's sanity check before use.
-        int currentLevel = intent.getIntExtra(IntentDef.LEVEL, 1);
-        currentLevel = StageManager.levelSanityCheck(currentLevel);
+        // A level saved before recreation wins over the launching intent; see resolveLevel.
+        int currentLevel = resolveLevel(getIntent(), savedInstanceState);
+        mCurrentLevel = currentLevel;
+        mWeather = resolveWeather(savedInstanceState);
 
         new ResourceLoader(BirdJumpActivity.this);
 
@@ -89,9 +124,41 @@
 
         addReloadIcon();
 
-        // The weather messages in MessageHandler use mAdBackground. Until this runs, those messages
-        // throw, and the catch block silently drops them.
+        // Weather messages that arrive before the ad strip is found are remembered in mWeather;
+        // findAdBG applies the remembered (or restored) state as soon as the strip exists.
         findAdBG();
+    }
+
+    /**
+     * Picks the level to start with. A level saved before the activity was recreated wins over the
+     * launching intent, so rotation or process death does not send the player back to the level
+     * they started from. Without saved state the intent extra is used, falling back to level 1.
+     * Either value passes through StageManager's sanity check before use.
+     */
+    private int resolveLevel(Intent intent, Bundle savedInstanceState) {
+        int level;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        }
+        else {
+            level = intent.getIntExtra(IntentDef.LEVEL, 1);
+        }
+        return StageManager.levelSanityCheck(level);
+    }
+
+    /**
+     * Restores the day or night state saved before recreation. Missing or unrecognised values
+     * leave the ad strip on its layout background.
+     */
+    private int resolveWeather(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return WEATHER_UNKNOWN;
+        }
+        int weather = savedInstanceState.getInt(STATE_WEATHER, WEATHER_UNKNOWN);
+        if (weather != WEATHER_DAY && weather != WEATHER_NIGHT) {
+            return WEATHER_UNKNOWN;
+        }
+        return weather;
     }
 
     private void addGameView(int currentLevel) {
@@ -148,6 +215,33 @@
 
     private void findAdBG() {
         mAdBackground = (LinearLayout) findViewById(R.id.ad);
+        applyWeather();
+    }
+
+    /**
+     * Paints the ad strip for the remembered day or night state. Does nothing while the strip has
+     * not been found yet or while no weather is known.
+     */
+    private void applyWeather() {
+        if (mAdBackground == null) {
+            return;
+        }
+        switch (mWeather) {
+        case WEATHER_DAY:
+            mAdBackground.setBackgroundColor(COLOR_DAY);
+            break;
+        case WEATHER_NIGHT:
+            mAdBackground.setBackgroundColor(COLOR_NIGHT);
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached level and the day or night state so a recreated activity resumes here.
+        outState.putInt(STATE_LEVEL, mCurrentLevel);
+        outState.putInt(STATE_WEATHER, mWeather);
     }
 
     @Override
@@ -166,17 +260,22 @@
                 switch (msg.what) {
                 case Messages.UPDATE_STAGE:
                     // A new level: arg1 carries its number, and the banner flashes and shows that
-                    // level's hint.
+                    // level's hint. The level is recorded first so it is kept for saved state even
+                    // if a view update below fails.
+                    mCurrentLevel = msg.arg1;
                     mStageView.startAnimation(mStageHighlight);
                     mStageView.updateLevel(msg.arg1);
                     mHintView.pop(msg.arg1);
                     break;
                 case Messages.UPDATE_WEATHER_DAY:
                     // Day and night switch the ad strip between a light and a dark background.
-                    mAdBackground.setBackgroundColor(0xFF95C3E2);
+                    // The state is always kept; the strip is painted once it exists.
+                    mWeather = WEATHER_DAY;
+                    applyWeather();
                     break;
                 case Messages.UPDATE_WEATHER_NIGHT:
-                    mAdBackground.setBackgroundColor(0xFF024671);
+                    mWeather = WEATHER_NIGHT;
+                    applyWeather();
                     break;
                 }
             }
